Blood pools and wall splats never notice when the block under them goes away. Break the block a puddle lies on, or the wall a splat hit, and the quad keeps drawing in mid-air at full strength for the rest of its minute-long life. It also keeps holding one of the limited pool slots. Pools and splats should notice when their surface is gone and fade out quickly instead. Pools on tall shapes such as fence tops must still count as supported. A pool that has started to fade this way should not be revived by fresh blood dripping on the same spot.

A pool today is plain data: a position lifted slightly off a face, a radius and an age. `tick` grows the radius and counts the age. The list drops a pool only once its age passes `LIFETIME`, and `render` fades alpha linearly over the last `FADE` ticks. Nothing ever checks the block under a pool again after `add`. If the block goes, the quad stays where it was and keeps drawing at 0.92 alpha until its 1200 ticks run out.

A pool whose ground is broken can't be rescued by feeding either. `bleed` matches only pools within 0.1 of whatever `groundBelow` now finds, and that is a lower surface. So the stale pool just hangs there.

The check needs a level. `tick()` takes no arguments, and the ragdoll manager calls it that way, so I won't change its signature. `render` already receives the `ClientLevel` and already does a per-pool light lookup, so one more block state lookup per pool per frame costs about the same. I plan to detect the loss in `render` and set a sticky `loose` flag there. `tick` then counts `looseAge`, because counting in render would tie the fade to frame rate. The removal condition becomes `p.age > LIFETIME || p.looseAge >= DROP_FADE`, with `DROP_FADE` set to 20, so a loose pool is gone one second after it is noticed. Its alpha gets a second factor of `1 - looseAge / DROP_FADE` on top of the normal lifetime fade. At looseAge 10 it draws at half its usual alpha. I prefer this to simply jumping the age into the normal fade window. That jump would either pop the alpha down sharply or leave the pool floating for another ten seconds.

To find the supporting block, `supported` samples 0.02 behind the face. The lift in `add` is at most 0.01145, so 0.02 always crosses back into the cell the face belongs to. It tests the collision shape the same way `groundBelow` does, by checking that it is not empty.

Example: a puddle on a full block at y 63 sits at about 64.002. The sample point is 63.982, which lands in block 63. Today, breaking block 63 leaves the puddle drawn at 64.002. With the change, block 63 has an empty shape, so the pool goes loose and fades out over 20 ticks. A wall splat on the east face of block x 10 sits near 11.002 and samples 10.982. A splat on a fence post side at 10.627 samples 10.607. Both land in block 10.

The awkward case is a shape taller than its block. A fence at y 63 has its top at 64.5, and `groundBelow` would place a pool at about 64.502. Its sample at 64.482 lands in the air cell at y 64. So for UP faces only, a failed first sample gets a second look one block lower. The pool still counts as supported if that block's shape top, measured as `m_83297_` plus the block y, reaches at least `p.y - 0.02`. For the fence, 64.5 ≥ 64.482 passes. For a pool over a broken full block, the block below tops out at 63, which is short of 63.982, so it correctly fails.

`loose` is sticky. If someone places a new block into the hole during the fade, the pool keeps fading rather than snapping back. `bleed` skips loose pools for the same reason, so dripping blood starts a fresh pool instead of resetting the dying pool's age. Its comment needs to say that only supported pools are grown. The support check runs before the tiny-radius skip, so a pool still growing from zero is covered too. The alpha comment also needs a line about the loose scaling.

One thing still to check is that drop splats are placed against collision shapes. `BloodDrops` probably clips its rays that way. If it hits outline-only blocks such as tall grass, those splats would now fade at once. A test should bleed onto a block, confirm the pool type draws, break the block, then run at least 20 ticks. At that point nothing should draw and the pool count should be back to zero. A second case should put the pool on a fence and check that it survives the same ticks.

@@ -40,6 +40,10 @@
      * 1200 ticks of life, fading over the last 200.
      */
     private static final int LIFETIME = 20 * 60, FADE = 200;
+    /**
+     * A pool whose block is gone fades out over 20 ticks rather than lingering in the air.
+     */
+    private static final int DROP_FADE = 20;
 
     private static final class Pool {
         final double x, y, z;
@@ -47,6 +51,9 @@
         final float r, g, b, angle;
         float radius, target;
         int age;
+        // Set once the block under the pool loses its collision shape; looseAge counts ticks since.
+        boolean loose;
+        int looseAge;
         Pool(double x, double y, double z, Direction face, BloodType blood, float angle) {
             this.x = x; this.y = y; this.z = z; this.face = face;
             // Pools use 75% of the spray colour, so they are darker than the drops.
@@ -65,10 +72,10 @@
         double ground = groundBelow(level, at);
         if (Double.isNaN(ground)) return;
         for (Pool p : POOLS) {
-            if (p.face != Direction.UP) continue;
+            if (p.face != Direction.UP || p.loose) continue;
             double dx = p.x - at.f_82479_, dz = p.z - at.f_82481_;
-            // Only an upward pool within 0.1 of this ground height, and horizontally within its
-            // target radius, is grown.
+            // Only a supported upward pool within 0.1 of this ground height, and horizontally within
+            // its target radius, is grown.
             if (Math.abs(p.y - ground) < 0.1 && dx * dx + dz * dz < p.target * p.target) {
                 // Growth caps at 1.1. Resetting age restarts the lifetime, so a pool that keeps
                 // being fed never fades.
@@ -107,8 +114,25 @@
             // after 27 ticks.
             p.radius += (p.target - p.radius) * 0.04f;
             p.age++;
-        }
-        POOLS.removeIf(p -> p.age > LIFETIME);
+            if (p.loose) p.looseAge++;
+        }
+        POOLS.removeIf(p -> p.age > LIFETIME || p.looseAge >= DROP_FADE);
+    }
+
+    /**
+     * Whether the block a pool lies on still has a collision shape, sampled 0.02 behind the face.
+     * That is past the largest lift, so the sample lands in the block the pool was placed on.
+     */
+    private static boolean supported(ClientLevel level, Pool p) {
+        BlockPos pos = BlockPos.m_274561_(p.x - p.face.m_122429_() * 0.02, p.y - p.face.m_122430_() * 0.02,
+                p.z - p.face.m_122431_() * 0.02);
+        if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) return true;
+        // Fences and walls stand taller than their block, so a pool on top of one sits in the cell
+        // above it.
+        if (p.face != Direction.UP) return false;
+        BlockPos below = BlockPos.m_274561_(p.x, p.y - 1.02, p.z);
+        VoxelShape shape = level.m_8055_(below).m_60812_(level, below);
+        return !shape.m_83281_() && below.m_123342_() + shape.m_83297_(Direction.Axis.Y) >= p.y - 0.02;
     }
 
     public static void clear() { POOLS.clear(); }
@@ -119,11 +143,14 @@
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
         for (Pool p : POOLS) {
+            // Once the block under a pool is gone it stays loose, and tick fades it out.
+            if (!p.loose && !supported(level, p)) p.loose = true;
             // Pools too small to see are skipped.
             if (p.radius < 0.01f) continue;
             // Alpha falls linearly from 0.92 to 0 over the last 200 ticks. At age 1100 it is 100 /
-            // 200 * 0.92 = 0.46.
+            // 200 * 0.92 = 0.46. A loose pool is further scaled down to 0 over DROP_FADE ticks.
             float alpha = p.age > LIFETIME - FADE ? (LIFETIME - p.age) / (float) FADE * 0.92f : 0.92f;
+            if (p.loose) alpha *= 1 - p.looseAge / (float) DROP_FADE;
             // Lit by the block just off the face: a pool in the dark is a dark red puddle.
             int light = LevelRenderer.m_109541_(level,
                     BlockPos.m_274561_(p.x + p.face.m_122429_() * 0.5, p.y + p.face.m_122430_() * 0.5,
